The map picker reads only the destination coordinates from its launching intent. The destination address is never read, so every map app is handed an empty place name and shows a bare pin. Screens that open this picker should be able to pass an address along with the coordinates, and have a single documented way to launch the picker with the right extras.

Today getIntentData pulls "longitude" and "latitude" out of the intent with getDoubleExtra and a default of 0, and does nothing else. intentAddress starts as "" and nothing ever assigns it. The field comment even says so: every navigation call receives an empty string. onClick passes intentAddress as the last argument to openBaiDuNavi, openGaoDeNavi and openTencentMap, so the destination label each app shows is always blank. The gap is a missing input, not a broken call. The plumbing to the map apps already exists and just never gets a value.

I want to read an "address" string extra next to the two coordinates. getStringExtra returns null when the extra is absent, and the three MapUtil calls currently always receive a non-null empty string. So I fall back to "" in that case, and launches that send no address keep behaving exactly as they do now. The key strings "longitude" and "latitude" are whatever the current launchers put in, so I keep their values unchanged. I lift them into public constants together with the new "address" key, so the reader and any caller share one spelling.

I also want a static start method taking a Context, longitude, latitude and address. It builds the intent against RefitMapActivity.class, puts the three extras and starts the activity. This gives callers an obvious way to supply the address instead of guessing a key name. If the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Existing launchers that build their own intent with the old keys still work untouched. The generated view binding only touches the annotated button fields, which I leave alone, so it keeps compiling. The comment on intentAddress becomes false and has to say where the value now comes from. That needs android.content.Context, android.content.Intent and android.app.Activity imports.

Take an intent carrying longitude 116.39, latitude 39.90 and address "Store A". Under the present lines the Gaode button calls openGaoDeNavi with 116.39, 39.90 and "", dropping the name. Under the new lines it passes "Store A". An intent with the two coordinates and no address yields "" both before and after. An intent with no extras at all still yields 0, 0 and "", since the coordinate defaults are not touched here.

A test should launch via start with an address and check that the navigation call receives it. It should also launch with a hand-built intent lacking "address" and check that the empty string is still passed rather than null. A third check should call start with an application context and confirm the new-task flag is set, without crashing.

@@ -7,6 +7,9 @@
  */
 package cn.sybefen.mall.mvp.ui.refit.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,9 +28,13 @@
     private double intentLongitude = 39.9037448095;
     private double intentLatitude = 116.3980007172;
     /**
-     * Nothing assigns this from the intent, so every navigation call receives an empty string.
+     * Filled from the address extra in getIntentData; stays empty when the launcher sends none,
+     * and is passed as the destination name to every navigation call.
      */
     private String intentAddress = "";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_ADDRESS = "address";
     @BindView(R.id.gaode_map)
     Button gaodeMap;
     @BindView(R.id.baidu_map)
@@ -43,8 +50,26 @@
 
     private void getIntentData() {
         // A missing extra yields 0, so a launch without coordinates navigates to 0,0.
-        intentLongitude = getIntent().getDoubleExtra("longitude", 0);
-        intentLatitude = getIntent().getDoubleExtra("latitude", 0);
+        intentLongitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+        intentLatitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+        // A missing address keeps the empty string the map apps have always received.
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        intentAddress = address == null ? "" : address;
+    }
+
+    /**
+     * Launches the map picker with the destination, using the same extra keys that
+     * getIntentData reads.
+     */
+    public static void start(Context context, double longitude, double latitude, String address) {
+        Intent intent = new Intent(context, RefitMapActivity.class);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
